The recharge payment screen starts a payment from whatever it is given. When no usable amount arrives, it still shows "￥null" or similar and lets the user press pay. If the WeChat order request returns an empty or non-JSON reply, or a reply without a prepay id, the screen crashes or sends WeChat a request it cannot use. An empty Alipay order string still opens Alipay. Without the WeChat app, a server order is created for nothing. Each of these cases should give a short message and leave no half-started payment or stale recharge mark.

The screen reads `pId` from the intent in `onCreate` and then calls `initView`, which writes `"￥" + pId` into `txt_pay`. The pay button then sends `pId` to the server as the recharge amount. Nothing checks the value first. If the extra is missing, the label reads "￥null" and `getSign` or `wxGetSign` asks the server for an order with a null amount. If it holds something that is not a positive number, the same thing happens with that value. The order type is fixed at "2" and the amount is the only real input, so a bad amount makes the whole screen pointless.

On the WeChat path, `onSuccess` passes the raw reply to `new Gson().fromJson(json, WxPayBase.class)` and at once calls `base.getPrepay_id()`. Gson returns null for an empty body, so an empty 200 reply becomes a NullPointerException inside the callback. A body that is not JSON, such as an error page, makes `fromJson` throw `JsonSyntaxException`. Both take down the screen instead of showing a message. A reply that parses but has no `prepay_id` gives `req.prepayId = null`. The signature string then contains "prepayid=null", and WeChat rejects a request that should never have been sent. Worse, `util.setBoolean("isRecherge", true)` has already run by then.

The Alipay path has a smaller gap. When `json` is empty, `getSign` still starts a thread and runs `new PayTask(...).pay(json)`. That opens the Alipay flow with no order, and it can only end in failure. The result string then comes back to `mHandler`, which passes `msg.obj` straight to `new PayResult(...)`. If PayTask hands back nothing, which can probably happen when the flow is torn down early, PayResult gets a null, and I would rather not rely on how it handles that.

One more case sits before any input is read. When the WeChat app is not installed, `sendReq` has nowhere to go. The current code still asks the server for a prepay order, sets the recharge flag and calls `sendReq`. That leaves a server order that can never be paid and a stored `isRecherge` of true. WeChat's result screen reads that flag, and a later, unrelated WeChat payment could probably be taken for a recharge.

I treat all of these as one job: refuse to start a payment from data that cannot produce one, and say so in a short toast in the style the file already uses ("链接不上服务器", "支付失败"). I am not changing the server protocol, the fields or order of the signature string, or what happens after a real result comes back.

For the amount, I close the screen in `onCreate` right after reading `pId`, before `zProgressHUD` and `initView`. A small static check, `isValidAmount`, accepts a string that trims and parses as a finite double above zero. It rejects null, empty text, text that is not a number, zero and negative values. The check runs after `setContentView` and after `RECHARGEPAYACTIVITY = this`, so the layout exists and the static stays as it is today. `initView` never runs, so no click listeners are attached, and the unset `zProgressHUD` cannot be reached. I could instead keep the screen open and disable the pay button. That would leave a payment screen with nothing to pay, and closing matches how the back key already leaves. The recharge screen that opens this one probably always passes a numeric amount, so the normal flow does not change. That is worth confirming against the values it offers.

For the WeChat reply, I move the parsing into `parsePrepayId`. It returns the prepay id, or null when the body is empty, when Gson throws `JsonSyntaxException`, when Gson returns null, or when `getPrepay_id()` is empty. `onSuccess` dismisses the HUD, as it does now, and shows "获取订单失败" when the parse gives null. It returns before the `PayReq` is built and before the flag is set. This needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Keeping the parse in a helper leaves the request-building code readable, and the comment about taking only `prepay_id` from the reply stays true.

For Alipay, `onSuccess` returns early with the same "获取订单失败" when `json` is empty or only whitespace, so no thread starts. In `mHandler`, a null or empty `msg.obj` counts as a failure and shows the existing "支付失败" text, without building a PayResult. The success, "8000" and other branches stay as they are.

For the WeChat app itself, `wxGetSign` first checks `msgApi.isWXAppInstalled()`, which comes from the same SDK that supplies `createWXAPI`, `registerApp` and `sendReq`. If the app is missing, it shows "请先安装微信" and returns before the HUD is shown or the server is asked. `sendReq` returns a boolean that the code ignores today. If it reports false, I put `isRecherge` back to false and tell the user WeChat could not be opened. The flag still has to be set before `sendReq`, as the existing comment says, so undoing it on a failed send is the only way to avoid a stale mark. Other pay screens probably set the flag for their own payments. Setting it back to false is still the honest value when no recharge was handed off, and the stored type does not change.

Two examples. An intent with no "pId" extra shows "￥null" today, and pressing pay sends a null amount. With the check, `isValidAmount(null)` is false, the user sees "充值金额有误" and the screen closes. An intent with "50" passes because the value is 50.0, and the screen behaves as it does now. For WeChat, an empty 200 reply makes `fromJson` return null, and `base.getPrepay_id()` throws today. With the change, `parsePrepayId("")` returns null, the HUD is dismissed, "获取订单失败" appears, and `isRecherge` is left alone. A reply of `{"prepay_id":""}` builds and sends a request with an empty prepay id today. Now it stops at the same message.

Edge cases I am keeping in mind: an amount like " 30 " with spaces passes, because it is trimmed for the check but `pId` itself is not rewritten, so the label and server value stay exactly as today. "NaN" and "Infinity" parse as doubles but are rejected explicitly. A non-JSON body that Gson wraps in some other exception type would still escape, but `JsonSyntaxException` is what Gson throws for malformed input with a class target, so that case is covered.

A test alongside the existing flow test, which already reaches this screen from the recharge screen, should pin down several behaviours. A valid amount still leaves the screen open with "￥" plus the amount in the label. A missing or "0" amount finishes the activity straight away. An empty or malformed WeChat reply neither crashes nor sets `isRecherge`. An empty Alipay reply starts no PayTask. If the test harness can stub `isWXAppInstalled`, it should also check that no order request goes out when WeChat is absent.

The class comment still describes the flow correctly, since the guards only stop it earlier. The inline comments near the changed lines stay accurate, and the new branches get short comments of their own in the file's style.

@@ -19,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -67,6 +68,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// PayTask can hand back nothing when the Alipay flow is torn down before it reports;
+			// there is no status to read then, so it counts as a failure.
+			if (msg.obj == null || TextUtils.isEmpty((String) msg.obj)) {
+				showShortToast("支付失败");
+				return;
+			}
 			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 			// "9000" is the success branch. It closes this screen and, if it is still open, the
 			// recharge screen that opened it.
@@ -94,6 +101,13 @@
 		util = SharedPreferencesUtil.getInstance(this);
 		uId = util.getString("user_uid", "");
 		pId = getIntent().getStringExtra("pId");
+		// Without a usable amount there is nothing to show or to order, so the screen closes
+		// before any pay option can be chosen.
+		if (!isValidAmount(pId)) {
+			showShortToast("充值金额有误");
+			finish();
+			return;
+		}
 		zProgressHUD = new ZProgressHUD(this);
 		zProgressHUD.setMessage("加载中...");
 		initView();
@@ -155,6 +169,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final String json) {
 				zProgressHUD.dismiss();
+				// An empty reply carries no order string; PayTask would only open Alipay to fail.
+				if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+					showShortToast("获取订单失败");
+					return;
+				}
 				// PayTask.pay blocks until the user leaves the Alipay flow, so it runs off the
 				// main thread and posts its raw result string back.
 				new Thread(new Runnable() {
@@ -177,6 +196,11 @@
 
 	// 微信: 服务器给预支付单, 客户端签名后发起; 结果回到 WXPayEntryActivity
 	private void wxGetSign() {
+		// Without the WeChat app sendReq has nowhere to go, so no order is requested for it.
+		if (!msgApi.isWXAppInstalled()) {
+			showShortToast("请先安装微信");
+			return;
+		}
 		zProgressHUD.show();
 		manager.wxGetSign(pId, uId, orderType, "", new TextHttpResponseHandler() {
 
@@ -184,12 +208,16 @@
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				zProgressHUD.dismiss();
 				// Only prepay_id is taken from the reply; the other request fields are filled in
-				// on the client.
-				WxPayBase base = new Gson().fromJson(json, WxPayBase.class);
+				// on the client. A reply without one cannot be paid, so nothing is sent.
+				String prepayId = parsePrepayId(json);
+				if (prepayId == null) {
+					showShortToast("获取订单失败");
+					return;
+				}
 				PayReq req = new PayReq();
 				req.appId = "YOUR_WX_APP_ID";
 				req.partnerId = "YOUR_WX_PARTNER_ID";
-				req.prepayId = base.getPrepay_id();
+				req.prepayId = prepayId;
 				req.packageValue = "Sign=WXPay";
 				// The nonce is the MD5 of a random number from 0 to 9999.
 				req.nonceStr = MD5.getMessageDigest(String.valueOf(new Random().nextInt(10000)).getBytes());
@@ -205,7 +233,12 @@
 				// was a recharge.
 				util.setBoolean("isRecherge", true);
 				msgApi.registerApp("YOUR_WX_APP_ID");
-				msgApi.sendReq(req);
+				// If WeChat does not take the request, no recharge was handed off, so the flag is
+				// put back rather than left for a later payment to find.
+				if (!msgApi.sendReq(req)) {
+					util.setBoolean("isRecherge", false);
+					showShortToast("无法打开微信支付");
+				}
 			}
 
 			@Override
@@ -214,6 +247,42 @@
 				showShortToast("链接不上服务器");
 			}
 		});
+	}
+
+	/**
+	 * A recharge amount must be a finite number above zero; pId is both the shown price and the
+	 * id the server prices the order by.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads prepay_id from the server's reply, or returns null when the reply is empty, is not
+	 * the expected JSON, or carries no prepay id.
+	 */
+	private static String parsePrepayId(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		WxPayBase base;
+		try {
+			base = new Gson().fromJson(json, WxPayBase.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (base == null || TextUtils.isEmpty(base.getPrepay_id())) {
+			return null;
+		}
+		return base.getPrepay_id();
 	}
 
 	@Override
